Track selection fails with an exception when the app locale has no three-letter ISO language code, although a missing app language only means one preference fewer. Audio and subtitle selection should then carry on with the remaining preferences, and the log should name the locale that could not be used. An unknown audio language must not count as a match for the app language in that case.

A text track group without formats currently leaves only a bare stack trace. Log a warning that identifies the group instead. Which track is picked in all other cases must stay the same.

The weak point is getAppIso3Language(). It reads appLocale.value.isO3Language and passes the result straight to unifyLanguage(). The Java getter behind that property, Locale.getISO3Language(), is documented to throw MissingResourceException when no three-letter code exists for the language. Nothing in getAppIso3Language() handles that, so a gap in the locale data becomes an exception in the middle of track selection. The app language is only one step in a chain of preferences, so its absence should cost that step and nothing more.

Two places depend on this function. In findPreferredGroup, the app language is tried after userSetLanguage?.second and before otherPreferredISO3Languages, so the exception also prevents the later fallbacks from being tried. In the subtitle path, audioLanguage is compared with the app language before any preferred text group is looked up. TrackSelectionManager calls pickAudioTrack and then uses its result to call pickSubtitleTrack, so a failure in the first call probably means that the second is never reached.

Take an app locale built from the language "zz", which has no ISO3 code, with no user-set language and otherPreferredISO3Languages containing "jpn". Today the elvis chain finds no user-set group, evaluates getAppIso3Language() and throws, even if a Japanese group is present. With the new behaviour getAppIso3Language() returns null, the app-language step yields null, and findTrackByAnyLanguage receives the list with "jpn". For an English locale the code is "eng" as before, and it still goes through unifyLanguage() and findTrackByLanguage.

I make getAppIso3Language() return a nullable String and catch MissingResourceException there, around the property read alone. Catching at this level keeps both users of the function consistent. Wrapping the whole selection in a try block would be worse, because it would also discard the fallback languages and could hide unrelated faults in the lookup functions. Keeping unifyLanguage() outside the try block means that only the documented failure is absorbed. I also prefer null to a substitute such as the two-letter code, because the lookup works with ISO3 codes and a two-letter value would only look like a valid one.

A nullable app language creates a trap in the subtitle condition. audioLanguage is itself nullable, and TrackSelectionManager passes null when no audio track has been selected. A plain comparison would then find null equal to null and conclude that the audio is already in the app language, although both are unknown. So the condition has to require a non-null audioLanguage before it compares. If audioLanguage is "eng" and the app language is null, the comparison is simply false.

For ordinary locales this extra check does not alter the outcome. A null audioLanguage never equals a real code such as "eng", so that operand is false both today and afterwards. The comparison with userSetLanguage?.first comes earlier in the condition and stays as it is, so a null audio language without a user choice still takes that branch. With a null audio language, the getter is no longer called from this operand at all.

The second weakness is the handling of a text group without formats. The code calls getFormat(0), catches every Exception, prints the stack trace and continues with a null language. The trace does not say which group was involved or what follows from the failure, and the broad catch treats an expected condition as an unspecified error. Checking mediaTrackGroup.length first states the condition directly, and the warning can include the group's id.

The outcome for an empty group should not move. Its language is null today, so it passes the check against an audioLanguage of "eng" and is returned, while a null audioLanguage makes the two equal and the group is not selected. The new helper also returns null for length 0, so both results hold. For a group with formats it reads the first format and calls getIso3LanguageOrDefault() on it, as the present expression does. One consequence is that any other exception from getFormat(0) would now propagate, but with a length above 0 the index is valid, so I see no case that needs the catch.

For the warnings I use the Log class from the media3 common library, which this class already depends on. The locale message contains the locale and the exception, because a wrong locale value is what somebody would have to trace. A subtitle selection with such a locale can log the warning twice, once from the condition and once from findPreferredGroup. I accept that, because remembering the failure would need state that has to follow changes of the appLocale flow.

Tests should pin down a "zz" locale on both paths: a fallback language is still found, and the subtitle call returns without throwing. A further case should combine that locale with a null audioLanguage and a user-set language, to show that the text groups are still searched. The empty group needs one case with "eng" audio and one with null audio. It probably has to be mocked, since the library's own constructor is likely to reject an empty format list. Plain JVM tests may also need a stub for the platform log that media3's Log writes to.

@@ -1,13 +1,17 @@
 package app.player.language
 
 import androidx.media3.common.Tracks
+import androidx.media3.common.util.Log
 import androidx.media3.common.util.UnstableApi
 import app.di.locale.toIso3Language
 import app.di.locale.unifyLanguage
 import app.di.module.AppPreferences
 import app.player.track.getIso3LanguageOrDefault
 import java.util.Locale
+import java.util.MissingResourceException
 import kotlinx.coroutines.flow.StateFlow
+
+private const val TAG = "TrackLanguageSelector"
 
 /**
  * Provides a set of rules to perform subtitle and audio track selection.
@@ -21,7 +25,8 @@
     /**
      * Picks a track group by priority: the user-set language matched by ISO3 code, then the
      * user-set group itself, then the app language, then otherPreferredISO3Languages in list
-     * order. Returns null when none matches.
+     * order. The app language is skipped when the app locale has no ISO3 code. Returns null when
+     * none matches.
      */
     private fun findPreferredGroup(
         trackGroups: List<Tracks.Group>,
@@ -40,14 +45,47 @@
         // Reached when the user-set language has no ISO3 code or no group matched it, so the
         // stored group still beats the app language.
         return userSetLanguage?.second
-            ?: trackGroups.findTrackByLanguage(getAppIso3Language())
+            ?: getAppIso3Language()?.let { trackGroups.findTrackByLanguage(it) }
             ?: otherPreferredISO3Languages
                 ?.let {
                     trackGroups.findTrackByAnyLanguage(otherPreferredISO3Languages)
                 }
     }
 
-    private fun getAppIso3Language() = appLocale.value.isO3Language.unifyLanguage()
+    /**
+     * Returns the ISO3 code of the app language, or null when the app locale has no such code.
+     * The app language is only one of several preferences, so selection goes on without it.
+     */
+    private fun getAppIso3Language(): String? {
+        val locale = appLocale.value
+        val iso3Language = try {
+            locale.isO3Language
+        } catch (e: MissingResourceException) {
+            Log.w(
+                TAG,
+                "App locale '$locale' has no ISO3 language code, selecting tracks without it",
+                e
+            )
+            return null
+        }
+        return iso3Language.unifyLanguage()
+    }
+
+    /**
+     * Returns the ISO3 language of the first format in the text group, or null when the group
+     * has no formats.
+     */
+    private fun getTextGroupIso3Language(group: Tracks.Group): String? {
+        val mediaTrackGroup = group.mediaTrackGroup
+        if (mediaTrackGroup.length == 0) {
+            Log.w(
+                TAG,
+                "Text track group '${mediaTrackGroup.id}' has no formats, its language is unknown"
+            )
+            return null
+        }
+        return mediaTrackGroup.getFormat(0).getIso3LanguageOrDefault()
+    }
 
     fun pickAudioTrack(
         trackGroups: List<Tracks.Group>,
@@ -69,7 +107,8 @@
     ): Tracks.Group? {
         if (textGroups.isNotEmpty()) {
             if (audioLanguage == userSetLanguage?.first
-                || audioLanguage == getAppIso3Language()
+                // both languages can be unknown, which is not a match
+                || (audioLanguage != null && audioLanguage == getAppIso3Language())
                 || userSetLanguage?.first == "sg.ui.action.disabled"
             ) {
                 // audio already matches the user's or the app language, or subtitles were disabled -> keep the user's choice
@@ -77,14 +116,9 @@
             }
 
             findPreferredGroup(textGroups, userSetLanguage)?.let { group ->
-                val language = try {
-                    // An empty group makes getFormat(0) throw. The language then becomes null, so
-                    // the group is returned unless audioLanguage is also null.
-                    group.mediaTrackGroup.getFormat(0)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }?.getIso3LanguageOrDefault()
+                // The language of an empty group is null, so the group is returned unless
+                // audioLanguage is also null.
+                val language = getTextGroupIso3Language(group)
                 // A subtitle in the audio's language is never auto-selected. Null is returned
                 // instead.
                 if (language != audioLanguage) {
